When a user takes an entry off the blocked list, the model forgets it at once. The settings card removes the entry from the public list and asks for a notification, so nothing is left that could support an undo: neither the entry nor its place in the list is kept, and both are gone after a rotation. The model should let a screen take an entry off and later put that same entry back where it was, with listeners told each time, including after the activity is recreated. Screens that change the list directly must keep working.

The model exposes blockedNotifications as a public ArrayList and leaves every change to whoever holds the model. The settings card does this today: it calls remove on the list with the entry and then calls notifyListeners. That is enough to make an entry disappear, but it is a one-way step. After it, no field of the model refers to the entry that went away, and saveState writes only the list that remains, so a recreated activity has no trace of it either.

A screen could keep the entry itself and add it again, but it would have to remember the index before removing, survive recreation on its own, and cope with the list having been replaced in the meantime. With [A, B, C] and B removed, a plain add gives [A, C, B], which is a different order from the one the user was looking at. The model owns the list and already has a place in the save and restore cycle, so the memory of the removal belongs here.

I want two operations on the model. removeNotification looks up the entry with indexOf, takes it off, keeps the entry and its index, and notifies. undoRemove puts the kept entry back and notifies. For [A, B, C], removing B leaves [A, C] with index 1 remembered, and undoing gives [A, B, C]. An entry that is not on the list, or a list that has not been set yet, makes removeNotification return false with no notification and without disturbing an earlier removal that could still be undone.

I keep a single step of undo rather than a history. Removing B and then A from [A, B, C] leaves [C], and undoing gives [A, C]; B is not offered again. A stack would need every stored index to stay meaningful while the loader can swap the whole list underneath it, and a single step covers the usual offer to take back the last tap.

The list may change between the two calls, since the field is public and its own comment says the loader callback can set it. If it is shorter by then, the old index could lie past the end and add would throw, so I cap the index at the current size: index 1 on an empty list becomes 0. If the entry is already back, for example because a load read the rows before the deletion was written, undoRemove forgets it and returns null instead of inserting a duplicate. That check and the lookup both go through the equality of BlockedNotification, which probably compares values but still has to be checked, above all for entries that have been through a Bundle.

undoRemove returns the entry it restored, not just a flag. The model changes only the list in memory here, and the stored row is probably deleted by the screen through a background task. A screen that offers undo therefore has to write the row again, and after a recreation it may no longer hold the entry, so handing it back is the useful answer. The kept entry is cleared before listeners run, so a listener that calls undoRemove again during the notification gets null.

For recreation, saveState stores the entry and its index under two new keys, and onCreate reads them next to the list, before initLoader is called. The existing key and its contents stay as they are. A Bundle saved without the new keys gives null and 0, which simply means there is nothing to undo. The entry can go in as a Parcelable because the list already passes through putParcelableArrayList with the same element type.

Existing callers are unaffected: the list and notifyListeners keep their names and behaviour. The one thing to be clear about is that a direct removal on the list is not remembered, so an undo after it still refers to the last removal made through the model. I say so in the comment on the field, because intercepting changes on a public ArrayList would mean replacing its type.

Tests should pin down that removing and undoing the middle of three entries restores the order with one notification for each step, and that removing an unknown entry returns false silently. They should also cover an undo after the list has shrunk, an undo when the entry has already returned, and a round trip through saveState and onCreate on a fresh model followed by an undo.

@@ -2,8 +2,9 @@
  * Holds the list of blocked notifications for one FitnessActivity and tells registered listeners
  * when it changes. On create, a list saved in the Bundle is restored first, and then a loader
  * starts whose callback replaces the list with database rows when they differ. saveState writes
- * the list back into the Bundle, and background writes go through the activity's
- * BackgroundTaskRunner.
+ * the list back into the Bundle, together with the entry last taken off by removeNotification, so
+ * that undoRemove still works after the activity is recreated. Background writes go through the
+ * activity's BackgroundTaskRunner.
  */
 package com.google.android.apps.fitness.model.blockednotifications;
 
@@ -32,6 +33,15 @@
      */
     public ArrayList<BlockedNotification> blockedNotifications;
     /**
+     * The entry that undoRemove would put back, or null if there is none. Entries removed directly
+     * on the public list are not remembered here.
+     */
+    private BlockedNotification lastRemoved;
+    /**
+     * Where lastRemoved stood in the list; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedIndex;
+    /**
      * Listeners are added and removed directly on this public list; notifyListeners passes each
      * one the current list.
      */
@@ -42,6 +52,46 @@
         this.taskRunner = ServiceLocator.get(fitnessActivity, BackgroundTaskRunner.class);
         // Registering with the lifecycle is what makes onCreate and saveState run for this model.
         activeMode.register(this);
+    }
+
+    /**
+     * Takes the notification off the list, remembers it for undoRemove and tells the listeners.
+     * Only the list in memory changes; the caller updates the database.
+     *
+     * @return false if the notification is not on the list, in which case nothing changes
+     */
+    public final boolean removeNotification(BlockedNotification notification) {
+        int index = this.blockedNotifications == null ? -1 : this.blockedNotifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        this.lastRemoved = this.blockedNotifications.remove(index);
+        this.lastRemovedIndex = index;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Puts the entry last taken off by removeNotification back in its place and tells the
+     * listeners.
+     *
+     * @return the restored entry, so that the caller can store it again, or null if nothing was
+     * put back
+     */
+    public final BlockedNotification undoRemove() {
+        BlockedNotification restored = this.lastRemoved;
+        if (restored == null || this.blockedNotifications == null) {
+            return null;
+        }
+        this.lastRemoved = null;
+        // The list may have been replaced since the removal: the entry can be back already, or its
+        // old place can lie past the end.
+        if (this.blockedNotifications.contains(restored)) {
+            return null;
+        }
+        this.blockedNotifications.add(Math.min(this.lastRemovedIndex, this.blockedNotifications.size()), restored);
+        notifyListeners();
+        return restored;
     }
 
     public final void notifyListeners() {
@@ -62,6 +112,8 @@
             // Because the list is restored before the loader starts, a load that returns the same
             // rows causes no notification.
             this.blockedNotifications = state.getParcelableArrayList("BlockedNotificationsModel.blocked");
+            this.lastRemoved = state.getParcelable("BlockedNotificationsModel.lastRemoved");
+            this.lastRemovedIndex = state.getInt("BlockedNotificationsModel.lastRemovedIndex");
         }
         // initLoader reuses an existing loader with the same id instead of starting a new query.
         this.activity.getLoaderManager().initLoader(13, null, new BlockedNotificationsModel$BlockedCardsLoadCallback(this));
@@ -69,7 +121,9 @@
 
     @Override
     public final void saveState(Bundle outState) {
-        // onCreate reads the list back under this same key.
+        // onCreate reads the list and the last removal back under these same keys.
         outState.putParcelableArrayList("BlockedNotificationsModel.blocked", this.blockedNotifications);
+        outState.putParcelable("BlockedNotificationsModel.lastRemoved", this.lastRemoved);
+        outState.putInt("BlockedNotificationsModel.lastRemovedIndex", this.lastRemovedIndex);
     }
 }
